When the user finishes the change-device step, the confirmation dialog shows only a fixed message. It does not say which devices get a new serial or which supplies go out with the request, so a wrong pick or scan is easy to confirm unnoticed. The confirmation should keep its current message and, below it, list every device being replaced with its current and new serial, the same for GPON serials, and every supply used with its quantity. The list must match what is submitted. With nothing chosen, the dialog reads as it does today, and the request itself stays unchanged.

Today onChangeDevice passes one fixed string, mgs_connector_pending, to the dialog, together with a cancel and a continue label. Whatever the user has chosen, the text is identical. That dialog is the last stop before changeDevice sends the request, and it is the natural place to catch a serial that went to the wrong row or a supply quantity left over from earlier.

The information needed is already at hand. The goods in lstGoodsNew carry getSerial and getNewSerial, getSerialGpon and getNewSerialGpon, and the entries in lstSupplies carry a quantity. Nothing has to be fetched and no new screen is needed; the message only has to be composed from data that the request builder reads a moment later.

The important point is which items to list. The request has its own rules: a good is sent only when it has a new serial or a new GPON serial, and a supply is sent only when its quantity parses to more than zero. Both rules currently sit inside loops in changeDevice. If I write them a second time for the dialog, the two copies can drift apart, and a confirmation that disagrees with the submission is worse than one that says nothing.

So I move each rule into one small method, getReplacedGoods and getUsedSupplies, and let both the dialog text and changeDevice go through them. The loop in changeDevice then runs over goods that have already been selected, which makes its outer condition unnecessary. The field copying inside that loop stays exactly as it stands, including the branches that set the current serials more than once, because tidying them has nothing to do with the confirmation.

I consider collecting both lists once when the dialog opens and handing them to changeDevice on confirmation. That widens a method signature for little gain: the lists hold the same item objects either way, and the serials are read from those objects when the request is built. The form can probably not be altered while the dialog is up, so applying the same rules again on confirmation gives the same items.

The text starts with the existing message, so the question put to the user does not change. Each replaced device follows after a blank line, with its model name on one line and its serial changes beneath. Supplies come last as a separate group, one per line with the quantity. I keep to an arrow, an x and the GPON label because they need no translation, which avoids new string resources and keeps the work in this class.

Take a device with model name M1, serial S1, new serial N1 and no new GPON serial, and a supply C1 with quantity 2. Under the present lines the dialog shows the fixed message alone. Under the new lines it shows the same message, a blank line, M1, then S1 -> N1, another blank line, and C1 x 2. No GPON line appears, because there is no new GPON serial to report.

Now take a device with serial S2 and GPON serial G2, where only a new GPON serial H2 is scanned, and a supply with quantity 0. Today that device is sent and the supply is dropped, with no hint of either in the dialog. With the change the device is listed with GPON: G2 -> H2 and no plain serial line, and the supply is absent from the text just as it is absent from the request.

A current serial may be empty, for instance on a device that never had one recorded. An arrow starting from nothing looks broken, and appending a null value would print the word null, so in that case only the new serial is shown. If both serials of one device are replaced, it gets two lines under a single name, and the GPON label tells them apart.

The model name can also be missing. I expect getStockModelName to be filled for goods, since it is copied into the request, but for supplies that is only probable. Falling back to the stock model id keeps the entry recognisable instead of leaving a bare quantity. It still has to be checked against real supply data whether the name is populated there.

If no device has a new serial and no supply has a positive quantity, both loops add nothing and the message equals the current string. I do not block submission in that situation. The present code still attaches the supplies list, possibly empty, and sends the form, which is probably legitimate for updating only the progress or the note.

One thing I cannot settle from here is how the dialog helper renders its message. A plain text view respects line breaks, and that is probably what it uses, but if the helper treats the string as HTML the breaks collapse into spaces. Long lists also depend on the dialog being able to scroll. Both need a quick look on a device with several replacements chosen.

Callers are not affected. The layout binding calls onNext and onCancel on the presenter, and neither signature changes; onChangeDevice stays public without parameters. The one shift in timing is that supply quantities are now parsed when the dialog opens as well as when the request is built, using the same parsing call, so the set of supplies sent is the same as before.

A test should pin the agreement between text and request: with one device replaced by serial, one by GPON serial only, one untouched, and supplies with quantities 2 and 0, the message names the two changed devices and the first supply, and the submitted lists hold exactly those items in the same order. A second case with nothing chosen should assert that the message equals the plain string. A third, with an empty current serial, should check that no arrow appears.

@@ -5,7 +5,8 @@
  * WS_updateTaskChangeDevice call. Row taps in either adapter record the current item and set
  * isCheck, and later serial picks and scan results go to the adapter that isCheck names. onNext
  * gathers both lists into lstGoodsNew, then either leaves (view-only form) or asks for
- * confirmation before changeDevice builds and sends the request. A success dialog's dismissal
+ * confirmation, listing the chosen replacements and supplies, before changeDevice builds and
+ * sends the request. A success dialog's dismissal
  * clears the back stack and refreshes the search screen.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.change_device.tab.fragment;
@@ -55,6 +56,13 @@
 
 public class TabTwoChangeDevicePresenter extends BasePresenterForm<TabTwoChangeDeviceContract> {
     /**
+     * Language-neutral pieces of the confirmation summary.
+     */
+    private static final String SUMMARY_ARROW = " -> ";
+    private static final String SUMMARY_TIMES = " x ";
+    private static final String SUMMARY_GPON = "GPON: ";
+
+    /**
      * Set to false when a main row is tapped and to true when a sub row is tapped.
      */
     public ObservableBoolean isCheckMain;
@@ -93,7 +101,7 @@
     public ObservableBoolean isCheckUpdate;
     /**
      * Main goods followed by sub goods, built once by onNext and read by isValidate and
-     * changeDevice.
+     * getReplacedGoods.
      */
     private List<GoodsConnect> lstGoodsNew;
     public ObservableField<String> newSerialGpon;
@@ -297,9 +305,10 @@
     }
 
     public void onChangeDevice() {
-        // Only a confirmation submits; dismissing the dialog does nothing.
+        // Only a confirmation submits; dismissing the dialog does nothing. The message lists what
+        // the request will carry.
         NotifyMessageUtils.showDialogMessage(mContext,
-                mContext.getString(R.string.mgs_connector_pending),
+                getConfirmMessage(),
                 mContext.getString(R.string.cancel),
                 mContext.getString(R.string.text_continue),
                 new OnListenerDialogConfirm() {
@@ -323,45 +332,38 @@
         mView.showLoading();
         List<GoodsConnectV2> lstGoodsConnectV2 = new ArrayList<>();
         // Only goods with a new serial or a new GPON serial are sent
-        for (GoodsConnect temp : lstGoodsNew) {
-            if (!TextUtils.isEmpty(temp.getNewSerial()) || !TextUtils.isEmpty(temp.getNewSerialGpon())) {
-                GoodsConnectV2 goodsConnectV2 = new GoodsConnectV2();
-                goodsConnectV2.setNeedSerial(temp.getNeedSerial());
-                goodsConnectV2.setSaleTransId(temp.getSaleTransId());
-                goodsConnectV2.setStockModelName(temp.getStockModelName());
-                goodsConnectV2.setSubStockModelRelId(temp.getSubStockModelRelId());
-                goodsConnectV2.setSubId(temp.getSubId());
-                goodsConnectV2.setStockModelId(temp.getStockModelId());
-                goodsConnectV2.setMainDevice(temp.isMainDevice());
-                // The two if/else blocks together always copy the current serial and GPON serial,
-                // add newSerial only when set, and add newSerialGpon only when set; e.g. newSerial
-                // N with an empty newSerialGpon sends serial, serialGpon and N.
-                if (!TextUtils.isEmpty(temp.getNewSerial())) {
-                    goodsConnectV2.setSerial(temp.getSerial());
-                    goodsConnectV2.setNewSerial(temp.getNewSerial());
-                    goodsConnectV2.setSerialGpon(temp.getSerialGpon());
-                } else {
-                    goodsConnectV2.setSerial(temp.getSerial());
-                    goodsConnectV2.setSerialGpon(temp.getSerialGpon());
-                }
-                if (!TextUtils.isEmpty(temp.getNewSerialGpon())) {
-                    goodsConnectV2.setSerialGpon(temp.getSerialGpon());
-                    goodsConnectV2.setSerial(temp.getSerial());
-                    goodsConnectV2.setNewSerialGpon(temp.getNewSerialGpon());
-                } else {
-                    goodsConnectV2.setSerial(temp.getSerial());
-                    goodsConnectV2.setSerialGpon(temp.getSerialGpon());
-                }
-                lstGoodsConnectV2.add(goodsConnectV2);
-            }
+        for (GoodsConnect temp : getReplacedGoods()) {
+            GoodsConnectV2 goodsConnectV2 = new GoodsConnectV2();
+            goodsConnectV2.setNeedSerial(temp.getNeedSerial());
+            goodsConnectV2.setSaleTransId(temp.getSaleTransId());
+            goodsConnectV2.setStockModelName(temp.getStockModelName());
+            goodsConnectV2.setSubStockModelRelId(temp.getSubStockModelRelId());
+            goodsConnectV2.setSubId(temp.getSubId());
+            goodsConnectV2.setStockModelId(temp.getStockModelId());
+            goodsConnectV2.setMainDevice(temp.isMainDevice());
+            // The two if/else blocks together always copy the current serial and GPON serial,
+            // add newSerial only when set, and add newSerialGpon only when set; e.g. newSerial
+            // N with an empty newSerialGpon sends serial, serialGpon and N.
+            if (!TextUtils.isEmpty(temp.getNewSerial())) {
+                goodsConnectV2.setSerial(temp.getSerial());
+                goodsConnectV2.setNewSerial(temp.getNewSerial());
+                goodsConnectV2.setSerialGpon(temp.getSerialGpon());
+            } else {
+                goodsConnectV2.setSerial(temp.getSerial());
+                goodsConnectV2.setSerialGpon(temp.getSerialGpon());
+            }
+            if (!TextUtils.isEmpty(temp.getNewSerialGpon())) {
+                goodsConnectV2.setSerialGpon(temp.getSerialGpon());
+                goodsConnectV2.setSerial(temp.getSerial());
+                goodsConnectV2.setNewSerialGpon(temp.getNewSerialGpon());
+            } else {
+                goodsConnectV2.setSerial(temp.getSerial());
+                goodsConnectV2.setSerialGpon(temp.getSerialGpon());
+            }
+            lstGoodsConnectV2.add(goodsConnectV2);
         }
         // Only supplies with a positive quantity are sent: a quantity of 2 is kept, 0 is dropped.
-        List<GoodsConnect> itemsWithQuantityGreaterZero = new ArrayList<>();
-        for (GoodsConnect item : lstSupplies) {
-            if (StringUtils.getNumberInputLong(item.getQuantity()).intValue() > 0) {
-                itemsWithQuantityGreaterZero.add(item);
-            }
-        }
+        List<GoodsConnect> itemsWithQuantityGreaterZero = getUsedSupplies();
         BaseRequestUtils changeDeviceRequest = new BaseRequestUtils();
         // The goods list is attached only when some item has a new serial, while the supplies list
         // is always attached, possibly empty.
@@ -405,6 +407,78 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Goods with a new serial or a new GPON serial, in the order of lstGoodsNew. Used for both the
+     * confirmation and the request, so the two always agree.
+     */
+    private List<GoodsConnect> getReplacedGoods() {
+        List<GoodsConnect> replacedGoods = new ArrayList<>();
+        for (GoodsConnect item : lstGoodsNew) {
+            if (!TextUtils.isEmpty(item.getNewSerial()) || !TextUtils.isEmpty(item.getNewSerialGpon())) {
+                replacedGoods.add(item);
+            }
+        }
+        return replacedGoods;
+    }
+
+    /**
+     * Supplies with a positive quantity, used for both the confirmation and the request.
+     */
+    private List<GoodsConnect> getUsedSupplies() {
+        List<GoodsConnect> usedSupplies = new ArrayList<>();
+        for (GoodsConnect item : lstSupplies) {
+            if (getUsedQuantity(item) > 0) {
+                usedSupplies.add(item);
+            }
+        }
+        return usedSupplies;
+    }
+
+    private int getUsedQuantity(GoodsConnect item) {
+        return StringUtils.getNumberInputLong(item.getQuantity()).intValue();
+    }
+
+    /**
+     * The pending message followed by each replaced device with its serial changes, then the
+     * supplies used; just the pending message when nothing was chosen.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.mgs_connector_pending));
+        for (GoodsConnect item : getReplacedGoods()) {
+            message.append("\n\n").append(getItemLabel(item));
+            appendSerialChange(message, "", item.getSerial(), item.getNewSerial());
+            appendSerialChange(message, SUMMARY_GPON, item.getSerialGpon(), item.getNewSerialGpon());
+        }
+        // A blank line separates the supplies from what precedes them.
+        String separator = "\n\n";
+        for (GoodsConnect item : getUsedSupplies()) {
+            message.append(separator).append(getItemLabel(item))
+                    .append(SUMMARY_TIMES).append(getUsedQuantity(item));
+            separator = "\n";
+        }
+        return message.toString();
+    }
+
+    private void appendSerialChange(StringBuilder message, String prefix, String oldSerial, String newSerial) {
+        if (TextUtils.isEmpty(newSerial)) {
+            return;
+        }
+        message.append("\n").append(prefix);
+        // Without a current serial only the new one is shown.
+        if (!TextUtils.isEmpty(oldSerial)) {
+            message.append(oldSerial).append(SUMMARY_ARROW);
+        }
+        message.append(newSerial);
+    }
+
+    private String getItemLabel(GoodsConnect item) {
+        // Falls back to the model id so that an unnamed item can still be recognised.
+        if (TextUtils.isEmpty(item.getStockModelName())) {
+            return String.valueOf(item.getStockModelId());
+        }
+        return item.getStockModelName();
+    }
+
     private void showSuccessDialog() {
         try {
             // Refreshing happens only when this dialog is dismissed; if showing it throws, the
